The server certificate probe can crash app startup or probe the wrong address. It decides whether to run with one parse of the stored server URL, then builds the address it actually contacts from a second, stricter parse. A URL the first parse accepts but the second rejects, such as one with a space in its path, throws an unchecked exception that nothing catches. A URL with an empty authority ends up probing a host literally named "null". The probe should contact the host that was checked. It should never throw for a bad stored URL. When no usable https address can be formed, it should store "unknown".

Today checkServerCertificate reads the stored server URL twice, and the two reads disagree. getHostName parses it with java.net.URL and returns the host, or null on a MalformedURLException. Only that non-null result and the trust manager check gate the probe. The probe target, though, is assembled from URI.create(settings.getServerUrl()).getRawAuthority(), glued between "https://" and "/mobil?wsdl", and the resulting string is handed to Request.Builder.url.

java.net.URL is lenient. It barely validates characters. URI.create follows RFC 2396 strictly and throws IllegalArgumentException for anything it rejects. The try block around the call only catches IOException. So a server URL made of a normal host followed by a path containing a space passes getHostName, and then URI.create throws out of checkServerCertificate. SplashViewModel and InitQrViewModel both call this method during startup and QR setup. A single odd character in a stored URL is therefore enough to take down the init flow, even though the path plays no part in the probe.

The second failure is quieter. For "https:///x", URL.getHost() returns an empty string. That is not null, so the guard lets it through. URI parses the same text with an empty authority and getRawAuthority() returns null. String concatenation turns that into "https://null/mobil?wsdl". The app then probes a host called "null". At best that ends in an UnknownHostException and a stored null. At worst a resolver answers and some unrelated server's certificate decides the stored result.

Request.Builder.url(String) is a third source of unchecked exceptions. If the authority reaches it but is not a valid host and port, for example because its port is above 65535, OkHttp throws IllegalArgumentException. Again nothing catches it.

The root cause is that the thing that was checked is not the thing that gets used. I want one parse that both decides whether a probe is possible and yields the exact address to contact. I replace getHostName with a private helper that parses the server URL once with java.net.URL and takes its authority. It returns null when parsing fails or when the authority is null or empty. Otherwise it lets OkHttp's own parser build the final https address. HttpUrl.parse returns null instead of throwing when the input is not a valid http(s) URL. That turns the remaining unchecked failure into the same "no usable address" case. The helper returns an HttpUrl, and the request uses Request.Builder.url(HttpUrl), which cannot throw for a parse result.

I considered keeping URI as the single parser and catching its URISyntaxException. That would still reject URLs whose only flaw lies in the path, which the probe ignores. It would also drop the probe for servers it can reach today. URL is already the parser that gates the probe, so keeping it there preserves which inputs count as having a server. I also considered simply widening the catch to IllegalArgumentException. That would stop the crash but would still probe "null" for an empty authority, and it would hide the mismatch rather than remove it.

Edge cases. A null server URL made new URL throw MalformedURLException before, because the URL constructor wraps internal failures. It still does, so the helper returns null and the stored value stays null. URL.getAuthority() keeps the userinfo and port exactly as URI.getRawAuthority() did for ordinary inputs, since neither decodes. A URL with an explicit port therefore probes the same host and port as before. Opaque forms such as "mailto:" text have no authority, and "file:///x" has an empty one. Both now skip the network call instead of probing a made-up host. The trust-manager check still comes first in the condition. The catch still maps only SSLHandshakeException to false, and the final setServerWithCertificate call is unchanged. The values stored remain true, false or null.

With the new lines, the earlier examples come out differently. For a normal host with a space in the path, URL yields the host as authority. The probe goes to https://<that host>/mobil?wsdl and stores true, false or null depending on the handshake, where today it throws. For "https:///x", the authority is empty, so no probe runs and null is stored, where today a request to "https://null/mobil?wsdl" is attempted. For a host containing a space, URL accepts it but HttpUrl.parse returns null, so null is stored without a crash.

The comment above isTrusted speaks of a host being available. I reword it to a usable server address, because that is now the condition. The java.net.URI import becomes unused and goes away. HttpUrl comes in from the same relocated okhttp3 package the file already imports from. URL and MalformedURLException stay, because the helper uses both.

A test should pin down four things. A server URL with a space in its path must not throw and must probe the host part. "https:///x" and a host containing a space must store null without any request being made. A well-formed URL with userinfo or a port must produce a probe address with the same authority and the /mobil?wsdl path as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 
+import de.velvorio.external_jarjar_lib.okhttp3.HttpUrl;
 import de.velvorio.external_jarjar_lib.okhttp3.OkHttpClient;
 import de.velvorio.external_jarjar_lib.okhttp3.internal.tls.OkHostnameVerifier;
 import de.velvorio.external_jarjar_lib.okhttp3.Request;
@@ -28,7 +29,6 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.net.URI;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -124,11 +124,11 @@
 
     protected void checkServerCertificate() {
         CertificateUtil.CertificateTrustmanager certificate = CertificateUtil.getCertificateTrustmanager(getApplication());
-        String hostName = getHostName();
-        // Stays null when no trust manager or host is available or when an IOException other than
-        // a handshake failure occurs, so settings get true, false or null.
+        HttpUrl probeUrl = getCertificateProbeUrl();
+        // Stays null when no trust manager or usable server address is available or when an
+        // IOException other than a handshake failure occurs, so settings get true, false or null.
         Boolean isTrusted = null;
-        if (certificate != null && hostName != null) {
+        if (certificate != null && probeUrl != null) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .sslSocketFactory(certificate.socketFactory)
                     .connectTimeout(2, TimeUnit.SECONDS)
@@ -136,7 +136,7 @@
                     .build();
             Request mobilWsdl = new Request.Builder()
                     .head()
-                    .url("https://" + URI.create(settings.getServerUrl()).getRawAuthority() + "/mobil?wsdl")
+                    .url(probeUrl)
                     .build();
             try (Response response = client.newCall(mobilWsdl).execute()) {
                 isTrusted = response.isSuccessful();
@@ -149,13 +149,24 @@
         settings.setServerWithCertificate(isTrusted);
     }
 
-    private String getHostName() {
+    /**
+     * Builds the probe address from the same parse of the server URL that decides whether a probe
+     * runs at all, so the checked host and the probed host cannot differ. Returns null when the
+     * server URL is malformed, has no or an empty authority, or does not form a valid https
+     * address.
+     */
+    private HttpUrl getCertificateProbeUrl() {
+        String authority;
         try {
-            URL serverurl = new URL(settings.getServerUrl());
-            return serverurl.getHost();
+            authority = new URL(settings.getServerUrl()).getAuthority();
         } catch (MalformedURLException e) {
             return null;
         }
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+        // Returns null instead of throwing when the authority is no valid host and port.
+        return HttpUrl.parse("https://" + authority + "/mobil?wsdl");
     }
 
     public void resetInitConfig() {
